The once-only attach of the APIRequestWrapper on a gRPC call's security context is not atomic. The "already set" check and the store are separate steps on a plain field. Two threads attaching at the same time can both succeed, and the last one silently wins. The field also lacks the visibility guarantee the validation flag already has. Attaching should be a single indivisible step, with the same results and exceptions as today.

Today `setApiRequestWrapper` reads `this.apiRequestWrapper`. If the read is non-null it throws `GrpcCallValidationException` with `API_REQUEST_WRAPPER_ALREADY_SET`. Otherwise it assigns the argument. The field is an ordinary non-volatile reference, and `cleanAPIRequest` simply writes null into it. The class already treats cross-thread access as real: the validation flag is declared volatile so other threads handling the same call see it. The wrapper slot, however, relies on a hand-rolled check-then-act. That idiom does not do what the documented contract promises once more than one thread touches the context. Two callers can both observe null, both skip the throw, and both assign. Neither gets the exception, and the first wrapper is lost without trace. A reader on another thread may also keep seeing a stale value after `cleanAPIRequest`.

The clearer idiom for "store only if empty" is an `AtomicReference` with `compareAndSet(null, value)`. The boolean it returns is exactly the "was the slot empty?" answer the `if` tries to compute today. It also carries volatile semantics for the get and the clear. I could instead mark the field volatile, but that only fixes visibility; the race between the check and the store would remain. Synchronizing the three methods would work too. It is heavier, though, and out of keeping with the lock-free volatile flag beside it. The field stays private and keeps its name. `getApiRequestWrapper`, `setApiRequestWrapper` and `cleanAPIRequest` keep their signatures, so the validator that sets, reads and cleans the wrapper compiles and behaves as before. The field becomes final and is initialised empty, and the accessors delegate to `get`, `compareAndSet` and `set(null)`. That needs one new import from java.util.concurrent.atomic.

The edge cases must match the current behaviour. Passing null into an empty slot today assigns null and leaves the slot empty. With `compareAndSet(null, null)` the swap succeeds, nothing throws, and the slot stays empty. So the comment's promise that a later call still succeeds still holds. Passing null into an occupied slot throws today. With compareAndSet the current value is not null, the swap fails, and we throw the same code and message. After `cleanAPIRequest` the slot is null again, so a fresh attach succeeds.

For example, with an empty context, `setApiRequestWrapper(a)` followed by `setApiRequestWrapper(b)` stores `a` and then throws, both now and after the change. In the racy case, two threads pass `a` and `b` into an empty slot at once. Today both can return normally and leave either `a` or `b` behind. With the atomic swap exactly one returns normally, the other receives `API_REQUEST_WRAPPER_ALREADY_SET`, and the stored value is the winner's.

A test should pin the sequential cases: a second set throws with the right code, null on empty is accepted, and clean allows a new set. A concurrent test should start many threads against one context behind a latch and assert that exactly one attach succeeds and that `getApiRequestWrapper` returns that thread's wrapper. I will also extend the setter's comment to state that the check and attach are atomic.

@@ -16,6 +16,7 @@
 
 import io.grpc.Context;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class GrpcContext {
@@ -32,7 +33,10 @@
     private final GrpcSecurityConfiguration securityConfiguration;
     private final SecurityProvider securityProvider;
     private final long startTime;
-    private APIRequestWrapper apiRequestWrapper;
+    /**
+     * Holds at most one attached APIRequestWrapper; empty (null) until setApiRequestWrapper succeeds.
+     */
+    private final AtomicReference<APIRequestWrapper> apiRequestWrapper = new AtomicReference<>();
     /**
      * volatile, so a flag set on one thread is seen by other threads handling the same call.
      */
@@ -72,27 +76,27 @@
     }
 
     public APIRequestWrapper getApiRequestWrapper() {
-        return apiRequestWrapper;
+        return apiRequestWrapper.get();
     }
 
     /**
      * Throws API_REQUEST_WRAPPER_ALREADY_SET if a wrapper is already attached. Passing null leaves
-     * the slot empty, so a later call still succeeds.
+     * the slot empty, so a later call still succeeds. The check and the attach happen as one atomic
+     * step, so when several threads attach at once exactly one of them succeeds.
      */
     public void setApiRequestWrapper(APIRequestWrapper apiRequestWrapper) throws GrpcCallValidationException {
-        if (this.apiRequestWrapper != null) {
+        if (!this.apiRequestWrapper.compareAndSet(null, apiRequestWrapper)) {
             throw new GrpcCallValidationException(
                     GrpcCallValidationErrorCode.API_REQUEST_WRAPPER_ALREADY_SET,
                     "APIRequestWrapper is already set for this GrpcContext.");
         }
-        this.apiRequestWrapper = apiRequestWrapper;
     }
 
     /**
      * Empties the slot so that setApiRequestWrapper can be called again on this context.
      */
     public void cleanAPIRequest() {
-        this.apiRequestWrapper = null;
+        this.apiRequestWrapper.set(null);
     }
 
     public void setValidationFailed() {
